Saving a declaration made only of full-width spaces, which Chinese keyboards readily produce, skips the "no content" prompt and stores a blank-looking declaration on the profile. Such input should get the same prompt as an empty one and send nothing. Declarations with real text must be saved as before.

Before saving, requestModifyDeclare takes the field text, calls trim() on it and asks TextUtils.isEmpty whether anything is left. The catch is that trim() only strips characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 both lie above that, so they survive, and isEmpty then reports content where the user sees none. For a screen whose users mostly type Chinese, the full-width space is an ordinary key press, not an exotic case.

Take a field holding two full-width spaces. Today declare has length 2, isEmpty is false, and the text goes on to be encoded and posted as the new declaration. With the new check every character counts as a space, so showNoContentDialog opens and no request is made. A field holding three ASCII spaces trims to an empty string and gets the dialog both before and after, because a loop over an empty string finds nothing and isBlankDeclare returns true.

The obvious alternative is to widen the trimming itself so that declare loses full-width spaces at both ends. I don't want that: two leading full-width spaces are the usual Chinese paragraph indent, and a declaration typed that way should reach the server and the calling screen as it does now. MeActivity handles RESULT_CODE_MODIFY_DECLARE, so it probably displays the returned text. I therefore leave the value alone and change only the decision about whether it is blank. The check needs both Character.isWhitespace and Character.isSpaceChar, since isWhitespace deliberately excludes the no-break space while isSpaceChar covers it.

The comment at the top, which ties the dialog to text that trims to empty, has to say what now counts as empty. Tests should pin down that an empty string, U+3000 alone, U+00A0 alone and a mix of the two all bring up the dialog, and that a word preceded by two full-width spaces is still sent with those spaces intact. Zero-width characters are not spaces to either method, so they still pass; I leave them out because they are unlikely to be typed by accident.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's declaration text and saves it to the server. initData fills the field from the
  * "declare" intent extra, or shows a hint, and disables the save button; the text watcher enables
- * it on the first edit. Saving a text that trims to empty opens a dialog and sends nothing.
+ * it on the first edit. Saving an empty text, or one made only of spaces of any width, opens a
+ * dialog and sends nothing.
  * Otherwise the text is added to the device parameters as Manifesto=..., DES-encoded, and posted
  * with the stored token to the profile endpoint. On "Success" the activity returns the new text
  * under "declare" with RESULT_CODE_MODIFY_DECLARE and finishes.
@@ -119,8 +120,9 @@
         // server confirms.
         final String declare = mEtDeclare.getText().toString().trim();
 
-        // Input made only of spaces trims to empty and gets the dialog, so no request is made.
-        if (TextUtils.isEmpty(declare)){
+        // Input made only of spaces gets the dialog, so no request is made. trim() alone is not
+        // enough to tell, because it keeps full-width spaces.
+        if (isBlankDeclare(declare)){
 
             showNoContentDialog();
 
@@ -192,6 +194,21 @@
 
         }
     }
+
+    /**
+     * Tells whether the text is empty or holds nothing but spaces. Full-width and no-break
+     * spaces, which trim() leaves in place, count as spaces here.
+     */
+    private boolean isBlankDeclare(String declare) {
+        for (int i = 0; i < declare.length(); i++) {
+            char c = declare.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     //弹窗 提示填写内容
     private void showNoContentDialog() {
         // The dialog has one confirm button that only closes it; the field contents and the save
